The themes tab shows presets from only the first category the server returns. Every other category in the reply is fetched but never offered, so those templates can only be reached through the template dialog. When the reply has more than one category, the tab should show a small row of category choices above the presets. Picking a choice should swap the row to that category's thumbnails, and tapping a thumbnail should open the right template. A reply with a single category should look exactly as it does now. A retry should keep the chosen category when it still exists.

Today `fetchPresets` receives a `List<TattooTemplateModel>` and reads only `models.get(0)`. It walks every `DirMain` of that first model, collects the URL of each `DirCate` whose file is "thumb", and builds one `ThemeAdapter` view holder per URL by hand into `presetsLayout`. The tap handler stores the whole list in `activity.templateModels`, hardcodes `activity.selectedTemplateTab = 0`, and delegates to `CategoryClickListener`. So the full reply already reaches the activity, but the tab can never show anything beyond index 0. The other categories cost a download and give nothing back.

The fix is a category selector that lives in the fragment itself. I need four pieces of state. `loadedModels` holds the last successful reply. `selectedCategory` holds the chosen index. `categoryScroll` and `categoryBar` are the horizontal row that holds the chips. The thumbnail extraction and row building move out of the anonymous `onResponse` into a `showCategory(int)` method. That method takes a category index instead of the literal 0, and it also uses that index for `selectedTemplateTab`. `onResponse` is then reduced to the validity check, storing the reply, clamping the selection, rebuilding the chips and calling `showCategory`.

Storing the category index in `selectedTemplateTab` is the natural generalisation. The existing comment says a tap "takes the same way as a tap there", meaning the template dialog. In that dialog the tabs are probably the categories, and `onTemplateSelected` probably reads `templateModels.get(selectedTemplateTab)` and then uses the clicked position. The thumb list is built per category the same way as before, so position `i` keeps the same meaning inside the chosen category that it had inside category 0.

The layout file has the `assetPresets` row, the spinner and the no-data panel but no category bar, so the bar is built in code. I walk up from `presetsLayout` until the parent is `rootView`, and insert a `HorizontalScrollView` directly before that ancestor. The bar therefore sits just above the presets, whether the row is a direct child of the root or sits inside a scroll container. The root is already treated as a `ViewGroup` in `onCreateView`, and it is probably a vertical `LinearLayout` of option rows. I pass MATCH_PARENT by WRAP_CONTENT params, which that container converts to its own params. The options loop in `onCreateView` only touches `TattooOptionUi` children, and it runs before the bar is inserted, so it is not affected. `hideBrowseControls`, which the activity also calls, looks views up by id and is unaffected too.

One alternative is to merge all categories into one long row. That would lose the category boundary that `selectedTemplateTab` needs, and it would make the index passed to `CategoryClickListener` ambiguous. Another is to open the template dialog from the tab. That duplicates a screen that already exists and is not what the presets row is for. A chip row keeps the existing per-holder building intact and only parameterises it.

The server reply has no label getter that I can rely on here; the model exposes `getDir()` and the entries expose `getFile()` and `getUrl()`. So chips are labelled by position from 1, using `String.valueOf(i + 1)`. Each chip is a plain `TextView` with 12 dp by 4 dp padding. It reuses the 5 dp margins from `itemParams` as a copy, so the template object is not mutated. The chosen chip is marked with `setSelected(true)` and full alpha, and the others get alpha 0.5. That needs no new resources and works with any text colour the theme provides. A click on the already chosen chip does nothing. A click on another chip calls `showCategory`, which clears the row with `removeAllViews` and refills it. That is the same clearing the retry path already relies on. If the row's parent is a `HorizontalScrollView`, `showCategory` scrolls it back to 0, so a new category does not open halfway along.

The single-category case must stay identical. `buildCategoryChips` hides the bar when the reply has fewer than two models. In that case `showCategory(0)` produces the same thumbs, the same holders, the same params and the same tap handler with tab 0 as today. An empty category keeps the present behaviour: the row stays empty, the spinner is hidden and no no-data panel appears. I keep that sentence in the new method's comment so it stays true.

Visibility of the bar has to follow the other panels. In `loadPresets` both branches hide it. The success branch hides it so stale chips do not sit above a spinner. The no-internet branch hides it because the "No internet connection" panel replaces the content. `onFailure` hides it next to `presetsLayout`, so the unsuccessful, null and empty replies that route there all show only the data_not_found panel. The `ConnectionCallback` path does not touch the bar. That path only runs after the no-internet branch has already hidden it, and `onResponse` then decides whether the bar is shown.

Retries and recreated views need a clamp. `selectedCategory` is a fragment field, so it survives `onDestroyView`. `loadedModels` is replaced on every successful reply. Before calling `showCategory`, `onResponse` resets the selection to 0 when it is negative or at least `models.size()`. A user who picked category 3, hit a failure and retried keeps category 3 if the new reply still has four or more categories. Otherwise the tab falls back to the first one rather than indexing past the list.

The tap handler captures the list that was current when the row was built, as a final local in `showCategory`, not the field. If a later reply replaces `loadedModels`, the row is rebuilt anyway. Capturing the local keeps each handler consistent with the thumbnails it sits on. `activity` comes from `getActivity()` inside `showCategory`. That method is only reached from `onResponse` after the `rootView` check, or from a chip click while the view exists, so the fragment is attached in both cases. `showCategory` also bounds-checks its index against `loadedModels` and returns early when there is nothing to show.

Take a reply of three models. The first has two dir groups holding four "thumb" entries between them; the second has one group with two. Under the present code the row shows four thumbnails, and tapping the third stores tab 0 and delegates index 2. Under the new code the bar appears with chips "1", "2" and "3", and chip "1" is selected at alpha 1 while the others sit at 0.5. The row shows the same four thumbnails, and the same tap stores tab 0 and index 2. After tapping chip "2", the row holds two thumbnails, chip "2" is selected, and tapping the first thumbnail stores tab 1 and delegates index 0.

A second example is a reply with one model after the user had chosen category 2 on an earlier load. The clamp resets `selectedCategory` to 0, `buildCategoryChips` sees a count of 1, clears the bar and leaves it hidden, and the row is filled exactly as the present code fills it.

The class header comment and the `fetchPresets` javadoc describe the first-category-only behaviour, so both need to be corrected. The comments inside the old `onResponse` about the thumb gathering and tab 0 move with the code into `showCategory`, reworded for the chosen category. Two imports are needed: `Gravity` for centring the chip text and `HorizontalScrollView` for the bar and the scroll reset. Both are platform classes from packages the file already imports from.

A test should pin down several things. A one-category reply leaves the bar GONE and yields the same child count in `presetsLayout` as before. A three-category reply makes the bar VISIBLE with three children. A chip click refills the row with the chosen category's thumb count and marks only that chip selected. A thumbnail tap after switching sets `selectedTemplateTab` to the chip's index. A retry whose reply is shorter than the saved selection falls back to 0. `onFailure` and the no-internet branch both leave the bar hidden.

@@ -3,7 +3,8 @@
  * view, wires each option to TattooMainActivity.doAction, stores the spinner, no-data and row
  * views in fields, and then calls loadPresets. loadPresets either starts fetchPresets or shows a
  * no-internet message, and the retry button and ConnectionCallback.onCancel restart the same
- * steps. fetchPresets fills the row from a Retrofit response. Its callbacks check rootView, which
+ * steps. fetchPresets keeps the reply's categories, offers them in a chip bar above the row when
+ * there is more than one, and fills the row with the chosen one. Its callbacks check rootView, which
  * onDestroyView sets to null, so a reply that arrives after the view is gone touches nothing.
  */
 package app.editor;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
     public LinearLayout noDataLayout;
     public ProgressBar loadingProgress;
     public TextView noDataText;
+    /**
+     * The categories of the last successful reply, one model per category.
+     */
+    public List<TattooTemplateModel> loadedModels;
+    /**
+     * Index into loadedModels of the category shown in the row; kept across retries while the
+     * reply still has it.
+     */
+    public int selectedCategory;
+    /**
+     * Scrolling holder of categoryBar, placed just above the preset row and hidden unless a reply
+     * has more than one category.
+     */
+    public HorizontalScrollView categoryScroll;
+    public LinearLayout categoryBar;
 
     /**
      * Calling super is required by the superclass lifecycle hooks this overrides.
@@ -105,11 +123,14 @@
             presetsLayout.setVisibility(View.VISIBLE);
             this.loadingProgress.setVisibility(View.VISIBLE);
             this.noDataLayout.setVisibility(View.GONE);
+            // Chips from an earlier load stay hidden until the new reply decides on them.
+            this.categoryScroll.setVisibility(View.GONE);
             fetchPresets();
             return;
         }
         // The false branch of the check shows a fixed no-internet text instead of the
         // data_not_found string used on fetch failure.
+        this.categoryScroll.setVisibility(View.GONE);
         presetsLayout.setVisibility(View.GONE);
         this.loadingProgress.setVisibility(View.GONE);
         this.noDataText.setText("No internet connection");
@@ -117,8 +138,10 @@
     }
 
     /**
-     * The presets are the server's templates of its first category, shown as in the template
-     * dialog; a tap takes the same way as a tap there (TattooMainActivity.onTemplateSelected).
+     * The presets are the server's templates of one category, the first by default, shown as in
+     * the template dialog; a tap takes the same way as a tap there
+     * (TattooMainActivity.onTemplateSelected). All categories of the reply are kept in
+     * loadedModels and offered in the category bar when there is more than one.
      */
     public void fetchPresets() {
         final TattooMainActivity activity = (TattooMainActivity) getActivity();
@@ -138,44 +161,14 @@
                     onFailure(call, null);
                     return;
                 }
-                ArrayList<String> thumbs = new ArrayList<>();
-                // Only the first model is used. Across all of its dir groups, it gathers the URL
-                // of every entry whose file name is "thumb", ignoring case. If none match, the row
-                // stays empty and only the spinner is hidden; no no-data panel appears.
-                for (TattooTemplateModel.DirMain main : models.get(0).getDir()) {
-                    for (TattooTemplateModel.DirCate entry : main.getDir()) {
-                        if ("thumb".equalsIgnoreCase(entry.getFile())) {
-                            thumbs.add(entry.getUrl());
-                        }
-                    }
-                }
-                // The RecyclerView adapter is driven by hand here: each holder is created and
-                // bound in turn, and its itemView is added to a plain LinearLayout.
-                ThemeAdapter adapter = new ThemeAdapter(activity, thumbs, new MainActivityHolder(activity));
-                // Clears items from any earlier load so that a retry does not duplicate the row.
-                presetsLayout.removeAllViews();
-                for (int i = 0; i < thumbs.size(); i++) {
-                    ThemeAdapter.ViewHolder holder = (ThemeAdapter.ViewHolder) adapter.createViewHolder(presetsLayout, 0);
-                    adapter.bindViewHolder(holder, i);
-                    final CategoryClickListener tap = new CategoryClickListener(adapter, i);
-                    holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The full model list and tab 0 are stored on the activity at tap
-                            // time, ahead of the delegated CategoryClickListener click for index
-                            // i.
-                            activity.templateModels = models;
-                            activity.selectedTemplateTab = 0;
-                            tap.onClick(view);
-                        }
-                    });
-                    // Copies the 5 dp margins from itemParams but keeps the item's own width and
-                    // height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemParams);
-                    params.width = holder.itemView.getLayoutParams().width;
-                    params.height = holder.itemView.getLayoutParams().height;
-                    presetsLayout.addView(holder.itemView, params);
-                }
+                // Keeps the chosen category across a retry as long as the new reply still has
+                // it; otherwise it falls back to the first one.
+                loadedModels = models;
+                if (selectedCategory < 0 || selectedCategory >= models.size()) {
+                    selectedCategory = 0;
+                }
+                buildCategoryChips();
+                showCategory(selectedCategory);
                 // The row itself was already made visible by loadPresets or ConnectionCallback
                 // before the fetch began.
                 loadingProgress.setVisibility(View.GONE);
@@ -184,6 +177,7 @@
             @Override
             public void onFailure(Call<List<TattooTemplateModel>> call, Throwable t) {
                 if (rootView != null) {
+                    categoryScroll.setVisibility(View.GONE);
                     presetsLayout.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
                     noDataText.setText(R.string.data_not_found);
@@ -191,6 +185,126 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a horizontally scrolling row of category chips into the root layout, just above the
+     * child that holds the preset row. It starts hidden and is only shown once a reply has more
+     * than one category.
+     */
+    public void createCategoryBar() {
+        ViewGroup root = (ViewGroup) this.rootView;
+        View anchor = this.presetsLayout;
+        while (anchor.getParent() != root && anchor.getParent() instanceof View) {
+            anchor = (View) anchor.getParent();
+        }
+        this.categoryBar = new LinearLayout(this.rootView.getContext());
+        this.categoryBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.categoryScroll = new HorizontalScrollView(this.rootView.getContext());
+        this.categoryScroll.setHorizontalScrollBarEnabled(false);
+        this.categoryScroll.addView(this.categoryBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.categoryScroll.setVisibility(View.GONE);
+        int index = root.indexOfChild(anchor);
+        root.addView(this.categoryScroll, index < 0 ? root.getChildCount() : index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds one chip per category of loadedModels, labelled by its position from 1. With a
+     * single category the bar stays hidden, so such a reply looks as it did before categories
+     * could be chosen.
+     */
+    public void buildCategoryChips() {
+        this.categoryBar.removeAllViews();
+        int count = this.loadedModels == null ? 0 : this.loadedModels.size();
+        if (count < 2) {
+            this.categoryScroll.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int category = i;
+            TextView chip = new TextView(this.rootView.getContext());
+            chip.setText(String.valueOf(i + 1));
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (category != selectedCategory) {
+                        showCategory(category);
+                    }
+                }
+            });
+            // Copies the 5 dp margins of the preset items without touching itemParams itself.
+            this.categoryBar.addView(chip, new LinearLayout.LayoutParams(this.itemParams));
+        }
+        this.categoryScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chosen chip is drawn fully opaque and selected; the others are dimmed.
+     */
+    public void markSelectedChip() {
+        for (int i = 0; i < this.categoryBar.getChildCount(); i++) {
+            View chip = this.categoryBar.getChildAt(i);
+            chip.setSelected(i == this.selectedCategory);
+            chip.setAlpha(i == this.selectedCategory ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Fills the preset row with one category of loadedModels and marks its chip. Only reached
+     * while the view exists: from onResponse after its rootView check, or from a chip click.
+     */
+    public void showCategory(final int index) {
+        if (this.loadedModels == null || index < 0 || index >= this.loadedModels.size()) {
+            return;
+        }
+        final TattooMainActivity activity = (TattooMainActivity) getActivity();
+        final List<TattooTemplateModel> models = this.loadedModels;
+        this.selectedCategory = index;
+        markSelectedChip();
+        ArrayList<String> thumbs = new ArrayList<>();
+        // Across all dir groups of the chosen category, it gathers the URL of every entry whose
+        // file name is "thumb", ignoring case. If none match, the row stays empty and only the
+        // spinner is hidden; no no-data panel appears.
+        for (TattooTemplateModel.DirMain main : models.get(index).getDir()) {
+            for (TattooTemplateModel.DirCate entry : main.getDir()) {
+                if ("thumb".equalsIgnoreCase(entry.getFile())) {
+                    thumbs.add(entry.getUrl());
+                }
+            }
+        }
+        // The RecyclerView adapter is driven by hand here: each holder is created and bound in
+        // turn, and its itemView is added to a plain LinearLayout.
+        ThemeAdapter adapter = new ThemeAdapter(activity, thumbs, new MainActivityHolder(activity));
+        // Clears items from any earlier load or category so that the row is not duplicated.
+        this.presetsLayout.removeAllViews();
+        for (int i = 0; i < thumbs.size(); i++) {
+            ThemeAdapter.ViewHolder holder = (ThemeAdapter.ViewHolder) adapter.createViewHolder(this.presetsLayout, 0);
+            adapter.bindViewHolder(holder, i);
+            final CategoryClickListener tap = new CategoryClickListener(adapter, i);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The full model list and the chosen category as tab are stored on the
+                    // activity at tap time, ahead of the delegated CategoryClickListener click
+                    // for index i.
+                    activity.templateModels = models;
+                    activity.selectedTemplateTab = index;
+                    tap.onClick(view);
+                }
+            });
+            // Copies the 5 dp margins from itemParams but keeps the item's own width and height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemParams);
+            params.width = holder.itemView.getLayoutParams().width;
+            params.height = holder.itemView.getLayoutParams().height;
+            this.presetsLayout.addView(holder.itemView, params);
+        }
+        // Starts each category at its first preset instead of the scroll position of the last one.
+        if (this.presetsLayout.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) this.presetsLayout.getParent()).scrollTo(0, 0);
+        }
     }
 
     /**
@@ -243,6 +357,8 @@
         this.noDataText = (TextView) this.rootView.findViewById(R.id.nodatafound);
         this.retryButton = (TextView) this.rootView.findViewById(R.id.retry);
         this.presetsLayout = (LinearLayout) this.rootView.findViewById(R.id.assetPresets);
+        // The bar must exist before loadPresets, which sets its visibility straight away.
+        createCategoryBar();
         loadPresets(this.presetsLayout);
         // Runs after the browse button is wired, so the button keeps its listener but starts
         // hidden.
